The home page's tab row crashes when it is refreshed with a selected index that no longer fits the module list, for example after the list shrinks, or with an empty or null list. It should fall back to a sensible selection or hide the more link, and not crash.

Today setTabs hands the list to the adapter, sets the selection to selectedIndex and then calls tabs.get(selectedIndex) to decide whether the more link shows. That call is the weak spot. With two tabs, say NEWS and ANALYSIS, and an index of 2, the adapter's selection is already set to 2 when tabs.get(2) throws an IndexOutOfBoundsException. An empty list throws for any index, and a null list fails with a NullPointerException. The home adapter passes a selected tab that is probably read back from HomeTabManager. If the module list shrinks, that stored index can outlive the list, so this is a real path and not only a programming slip.

I prefer to make setTabs tolerate bad input rather than keep the current comment that says callers must pass a valid index. For an empty or null list I clear the adapter with an empty list, refresh it, and hide the more link, because no module is selected for it to open. For an out-of-range index, negative or too large, I fall back to the first tab so the selection and the link still match a real module. With NEWS and ANALYSIS and index 2, the new code selects position 0 (NEWS) and shows the link. Valid indexes behave exactly as before. HomeTabManager keeps whatever it stored, because setTabs is documented as a reload that does not notify anyone, and I keep that. The javadoc and the old precondition comment both need rewording.

The empty case leaves the adapter's previous selected position in place. startPage reads adapter.getSelectedPosition() and passes it straight to getItem, so a stale position could still reach it. The link is hidden then, but I still check the position against the adapter's getItemCount(), which probably matches the data size. If it is out of range, startPage returns without doing anything, just as it does for types that have no case. The empty list needs a Collections import.

Tests should cover these cases. An index equal to the list size selects position 0. A negative index also selects position 0. An empty or null list hides the link and does not throw. A valid index such as 1 keeps selection 1, with the link visible unless that tab is HOME_MALL.

@@ -30,6 +30,7 @@
 import com.valvidex.invest.modules.main.chance.TitleAdapter;
 import com.valvidex.invest.modules.square.GainSquareActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComprehensiveHolder extends RecyclerView.ViewHolder {
@@ -86,15 +87,23 @@
     public TitleAdapter adapter;
 
     /**
-     * Shows the more link unless the selected tab is the mall, as a tap does.
+     * Shows the more link unless the selected tab is the mall, as a tap does. A null or empty list
+     * shows no tabs and hides the more link.
      */
     public void setTabs(List<HomeModuleType> tabs, int selectedIndex){
-        // selectedIndex must be a valid index into tabs, because tabs.get(selectedIndex) below
-        // throws otherwise; for example, index 2 with two tabs throws.
+        if (tabs == null || tabs.isEmpty()){
+            adapter.setData(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+            moreSetting.setVisibility(View.GONE);
+            return;
+        }
+        // An index outside tabs, for example 2 with two tabs, falls back to the first tab so that
+        // the selection and the more link still match a real module.
+        int index = selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : 0;
         adapter.setData(tabs);
-        adapter.setSelectedPosition(selectedIndex);
+        adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
-        moreSetting.setVisibility(tabs.get(selectedIndex) == HomeModuleType.HOME_MALL ? View.GONE : View.VISIBLE);
+        moreSetting.setVisibility(tabs.get(index) == HomeModuleType.HOME_MALL ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.recyclerView)
@@ -107,7 +116,12 @@
     void startPage(){
         // Types without a case, such as HOME_MALL, do nothing, and the link is hidden for
         // HOME_MALL anyway.
-        HomeModuleType type = adapter.getItem(adapter.getSelectedPosition());
+        // A selected position outside the current tabs, as after an empty reload, does nothing.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        HomeModuleType type = adapter.getItem(position);
         switch (type){
             case FOLLOW_ORDER:
                 MainActivity.navigateToTab(MainActivity.TAB_FOLLOW_ORDER);
